ProvideContentColorTextStyle can leave the composer in a bad state. It installs the content colour and the merged text style, runs the content, and only then removes them. If the content throws, the removal never happens. Any later composition on the same composer, such as a retry or the next case in a test, would still see the inner colour and style instead of the outer ones. The providers should always be removed, and the content's own exception should still reach the caller unchanged.

Today `c` reads the current `TextStyle` from `TextCompose.LocalTextStyle`. It then calls `startProviders` with two entries: `LocalContentColor` set to `color`, and `LocalTextStyle` set to `current.merge(style)`. It invokes `content.g` with the content's slice of the changed flags, and last it calls `endProviders`. The start and end calls are paired only by their order in the code. Nothing else ties them together, so an exception from `content.g` leaves the pair half done.

The composer is probably stack-based for providers, since it exposes a `startProviders`/`endProviders` pair. An unmatched start therefore means every later `consume` on that `ComposerImpl` resolves against the inner values. Take content that throws `IllegalStateException` with `color` set to some label colour. Under the present lines the exception propagates, and the label colour is still in scope afterwards. Under the new lines the same exception propagates, but the composer is back where it was before `c` was entered. On the normal path nothing changes: content runs with the same two providers and receives `Integer.valueOf(changed >> 6 & 14)` exactly as before, and `endProviders` runs once afterwards.

The fix belongs in `c` itself and not in its callers. The imbalance is created here, where the two calls live, and a caller cannot reach `endProviders` without knowing how `c` scoped things. I use `try`/`finally` around the content call and not a `catch`. A catch would have to choose between swallowing and rethrowing, and swallowing would change what callers observe. `finally` keeps the exception, its type and its message untouched.

`startProviders` stays outside the `try`. If computing `current.merge(style)` or starting the providers fails, nothing has been pushed. Calling `endProviders` in that case would pop a frame that belongs to someone else. Only the content call is guarded, because it is the only step that runs after the push.

The Javadoc on `c` says what the function composes but not how long the values stay in scope. I extend it to state that the colour and style are removed again once `content` returns or throws, so the comment stays true.

A test should compose through `c` with content that first reads `LocalContentColor`, then throws. It should catch the exception, confirm it is the one the content threw, and then `consume` `LocalContentColor` and `LocalTextStyle` on the same composer. Both should give the outer values. A second case with well-behaved content should check that the inner colour and merged style are seen inside and the outer ones after, which pins the unchanged normal path.

@@ -19,15 +19,19 @@
 
     /**
      * ProvideContentColorTextStyle: content composed with color as the content colour and style
-     * laid over the current text style.
+     * laid over the current text style. Both values are removed again once content returns or throws,
+     * so the composer is left as it was found.
      */
     public static void c(long color, jz3 style, b81 content, v81 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         TextStyle current = (TextStyle) c.consume(TextCompose.LocalTextStyle);
         c.startProviders(new ProvidedLocal[] {TextCompose.LocalContentColor.provides(color),
                 TextCompose.LocalTextStyle.provides(current.merge(style))});
-        content.g(c, Integer.valueOf(changed >> 6 & 14));
-        c.endProviders();
+        try {
+            content.g(c, Integer.valueOf(changed >> 6 & 14));
+        } finally {
+            c.endProviders();
+        }
     }
 
     /** snapshotFlow(block): the stand-in host has no snapshot observation to drive it. */
